The fishing test types the bite's arrows by reading each arrow image with a small pixel heuristic, and that reader has no check of its own. If it misreads an image, the main test just fails with "a fish: <value>", and there is no clue whether the game or the reader is at fault. A blank or unexpected image quietly reads as "left". I want the reader tested on arrows drawn in a known direction, for each side and for non-square sizes, and an image with no white on any probe line rejected. A failed catch should also report which keys were typed.

The test's only way to answer the bite is `arrow(Image)`. For each of the four sides it counts the pure white pixels on the line one fifth of the way in from that side, and it returns the key of the side with the highest count. The `keys` table maps sides 0 to 3 to LEFT, UP, RIGHT, DOWN. The loop keeps the first side that beats `most`, and `most` starts at -1. So if every count is zero, side 0 still wins with n == 0, and the method returns `Emulator.LEFT`.

That gives two weaknesses. First, nothing in the file checks the reader apart from the game. The game serves the arrows, and when the final assertion "a fish: ..." fails, the cause could be a misread arrow, a timing issue, or the game's catch rule. The message holds only `inputWindow.value`, so nothing narrows it down. Second, an image with no white at all, such as a frame whose digit image has not been painted or has been painted in another colour, reads as a confident "left" with no hint that anything is wrong.

My plan is to make the reader testable on its own and stricter. I add a helper, `drawnArrow(side, w, h)`, that builds a black image with a white arrow whose head sits on the given side. A new test, `theArrowReaderFindsEachHead`, runs every side over three sizes, 20x20, 24x16 and 16x24, and asserts that `arrow` returns the matching key. Its message names the side and the size. The non-square sizes matter because the probe loop swaps `w` and `h` between the vertical lines (sides 0 and 2 walk `h` pixels) and the horizontal ones (sides 1 and 3 walk `w`). A mix-up there would only show on non-square images.

The drawn arrow uses block geometry instead of a real triangle, so its counts are easy to predict. Let `along` be the distance from the arrow's side and `across` the other coordinate, with `length` the extent along the arrow and `breadth` the extent across it. The head is `along < 2 * length / 5` with `across` in `[breadth / 10, breadth - breadth / 10)`. The shaft is `across` in `[2 * breadth / 5, 3 * breadth / 5)` over the whole length. The probe line at a fifth in lies inside the head, because 1/5 is less than 2/5. It therefore crosses almost the full breadth. The opposite probe crosses only the shaft, and the two side probes cross the head for its two-fifths length.

Take a left arrow on 24x16. The left probe at x = 4 has along 4 < 9 and covers rows 1 to 14, so it counts 14. The right probe at x = 19 meets only the shaft rows 6 to 8, so it counts 3. The top probe at y = 3 is white where x < 9, so it counts 9, and the bottom probe at y = 12 also counts 9. Left wins 14 to 9. Now a down arrow on 24x16. Here breadth is 24, so the head spans x from 2 to 21 and the shaft x from 9 to 13. The bottom probe at y = 12 has along 3 < 6 and counts 20. The top probe counts 5. The side probes see the head rows y >= 10 and count 6 each. Down wins 20 to 6. The square and 16x24 cases work out the same way, and the margins are wide enough that the first-wins tie rule never comes into play.

For the blank case I add a stricter check at the end of `arrow`. Before returning, it asserts with `assertTrue` that `most > 0`, and the message gives the image size. Today a fully black 20x20 image returns LEFT. With the check it throws an AssertionError that says "no white on any side of a 20x20 image". A second new test, `aBlankImageIsNoArrow`, builds such an image with `java.util.Arrays.fill(…, 0xFF000000)` and expects `AssertionError`. I fill the pixels explicitly rather than relying on a fresh array's zeros, so the test states the colour it means. The only real arrow images that now fail are ones the old code would have misread as left anyway.

I could have made the heuristic stricter in other ways. One option is to require the winner to beat the runner-up by a margin, or to reject ties. But I don't know how tight the real game arrows are. A margin rule could reject images the main test reads correctly today, and that would loosen nothing but could make the main test fragile. Rejecting only the all-zero case catches the clearly broken input and leaves every reading that was correct unchanged.

In the main test, the typing loop now stores each key from `arrow` in a local before passing it to `Emulator.key`. It also appends the key to a `StringBuilder`, and the fish assertion's message becomes "a fish after keys <list>: <value>". The keys pressed and their order stay the same, and the condition `value == 18 || value == 19` stays the same. Only the failure text gains the typed sequence, so a failed catch can be compared with the arrows on screen.

Both new tests call `Emulator.boot()` first. `Image.createRGBImage` in the emulator probably goes through the device set up by booting, and the existing test already boots before touching images. `Emulator.boot` is probably safe to call once per test, since each test in the suite starts with it. `Image.createRGBImage(int[], int, int, boolean)` is part of the same `javax.microedition.lcdui` API the file already imports. Passing `false` for alpha keeps the pixels opaque, and `arrow` masks with 0xFFFFFF anyway.

The class comment describes only the game walk-through. I add a sentence saying the arrow reader is also checked on drawn arrows and refuses an image with no white. I extend the `arrow` javadoc to state the new failure, so neither comment goes stale.

The new cases pin down three things: each side maps to its key, non-square images are probed along the correct axis, and a blank image fails loudly instead of reading as left. The existing walk-through keeps every check it had.

@@ -15,6 +15,7 @@
  * row 4) walks there, seats the player and casts (86); the bite (91) shows the arrows, the player types them (84) and the catch (a fish, 18 or 19) shows.
  * Then the player stops: "Dong" (85) and "Dong y" stand up; the right key steps onto the spot again and casts;
  * "Bo qua" (82) while the bite is awaited, "Dong" and "Dong y" stand up, and the left key walks to the exit.
+ * The arrow reader itself is checked on arrows drawn to each side, and refuses an image with no white in it.
  */
 public class FishingTest {
     @Test
@@ -45,15 +46,19 @@
         }, 15000));
         assertEquals(2, GameMidlet.player.state);
 
+        StringBuilder typed = new StringBuilder();
         for (int i = 0; i < fishing.digitImages.length; i++) {
-            Emulator.key(arrow(fishing.digitImages[i]));
+            int key = arrow(fishing.digitImages[i]);
+            typed.append(' ').append(key);
+            Emulator.key(key);
         }
         assertTrue(Emulator.state(), Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 return fishing.inputWindow.showing;
             }
         }, 5000));
-        assertTrue("a fish: " + fishing.inputWindow.value, fishing.inputWindow.value == 18 || fishing.inputWindow.value == 19);
+        assertTrue("a fish after keys" + typed + ": " + fishing.inputWindow.value,
+                fishing.inputWindow.value == 18 || fishing.inputWindow.value == 19);
 
         standUp(fishing);
         Emulator.key(Emulator.RIGHT);
@@ -81,6 +86,27 @@
                 }, 5000));
     }
 
+    @Test
+    public void theArrowReaderFindsEachHead() throws Exception {
+        Emulator.boot();
+        int[] keys = {Emulator.LEFT, Emulator.UP, Emulator.RIGHT, Emulator.DOWN};
+        int[][] sizes = {{20, 20}, {24, 16}, {16, 24}};
+        for (int s = 0; s < sizes.length; s++) {
+            for (int side = 0; side < 4; side++) {
+                assertEquals("side " + side + " on " + sizes[s][0] + "x" + sizes[s][1], keys[side],
+                        arrow(drawnArrow(side, sizes[s][0], sizes[s][1])));
+            }
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aBlankImageIsNoArrow() throws Exception {
+        Emulator.boot();
+        int[] black = new int[20 * 20];
+        java.util.Arrays.fill(black, 0xFF000000);
+        arrow(Image.createRGBImage(black, 20, 20, false));
+    }
+
     /** "Dong" (85), then "Dong y" once the answer (85) offers it: off the spot, on the map again. */
     private static void standUp(final CodeEntryScreen fishing) throws Exception {
         Emulator.key(Emulator.SOFT_RIGHT);
@@ -97,7 +123,10 @@
         }, 5000));
     }
 
-    /** The key an arrow image asks for: the side its head (the wide white part) is on, as the player reads it. */
+    /**
+     * The key an arrow image asks for: the side its head (the wide white part) is on, as the player reads it.
+     * An image with no white on any of the four lines fails rather than reading as left.
+     */
     static int arrow(Image image) {
         int w = image.getWidth();
         int h = image.getHeight();
@@ -119,6 +148,27 @@
                 best = side;
             }
         }
+        assertTrue("no white on any side of a " + w + "x" + h + " image", most > 0);
         return keys[best];
     }
+
+    /**
+     * A white arrow on black with its head on the given side (0 left, 1 up, 2 right, 3 down): the head fills the outer
+     * two fifths along the arrow and all but a tenth of the breadth at each edge, the shaft the middle fifth across.
+     */
+    static Image drawnArrow(int side, int w, int h) {
+        int[] rgb = new int[w * h];
+        int length = side % 2 == 0 ? w : h;
+        int breadth = side % 2 == 0 ? h : w;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int along = side == 0 ? x : side == 1 ? y : side == 2 ? w - 1 - x : h - 1 - y;
+                int across = side % 2 == 0 ? y : x;
+                boolean head = along < 2 * length / 5 && across >= breadth / 10 && across < breadth - breadth / 10;
+                boolean shaft = across >= 2 * breadth / 5 && across < 3 * breadth / 5;
+                rgb[y * w + x] = head || shaft ? 0xFFFFFFFF : 0xFF000000;
+            }
+        }
+        return Image.createRGBImage(rgb, w, h, false);
+    }
 }
